When the same permission request is made twice within 400 ms from the same kind of activity, for the same scene and permissions, the second one is silently dropped and its callback never runs. A caller that waits for that answer, for example to hide a spinner or continue a flow, is left hanging. Let a caller ask that such a repeated request be answered as well: with the outcome of the request still under way, or through a request of its own if there is none it can share. Calls that do not ask for this must behave as today.

The gap sits in the duplicate filter of the internal `requestPermissions`. When `requestTag` equals the tag of `PendingCallbacks.current` and less than 400 ms have passed since that entry's timestamp, the function writes an info log line and returns. The `callback` argument of that second call is never stored or invoked. The caller gets no return value, no exception and no result, so it cannot tell a dropped request from one that is still waiting for the user.

Ignoring a repeat is sensible for a double tap on a button, because a callback that opens a camera should not run twice. It is wrong for two independent pieces of one screen that happen to need the same permission in the same scene, since both of them wait for an answer. The filter cannot distinguish these cases; only the caller can. That is why I make the behaviour something the caller asks for, and why ignoring stays the default.

The simplest alternative is to call the dropped callback with false or with an empty status. An empty status is misleading, because the public variant reduces the array with `status.all`, and `all` on an empty array is true. That would report a grant before the user has decided anything. Reporting false would be a guess too, as the first request may well succeed. The only honest answer is the outcome of the request that is already running.

Another alternative is to skip the filter for callers that want an answer. That would start a second `ResultHandlerActivity` on top of the first within a few milliseconds, which is exactly what the filter prevents. Sharing the pending result avoids the second screen and still answers both callers, so I prefer it.

To share a result, I need something between the pending action and the callback. `RequestPermissionsAction` already receives the callback as a constructor argument, so I hand it a wrapper, `JoinableResultListener`, which implements the same `GroupResultListener` interface. The wrapper calls the original callback first and then every listener that has joined. The action class and `PendingCallbacks` need no change, and the first caller still receives the same status array.

Every request is wrapped, including those whose caller does not ask for joining. The first caller cannot know whether a second one will follow, so the choice has to belong to the second call. The new `joinPending` parameter therefore matters only inside the duplicate branch. When it is false, that branch writes the same log text and returns as it does now.

I add the parameter through separate four-argument functions instead of a default value. A default parameter placed after `callback` would break any Kotlin caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. `CameraPermissionAction` is Java and passes three arguments, so the three-argument signature has to stay in any case. Each three-argument function now delegates with `false`, and the callback remains the last parameter in the new ones.

Here is a concrete case. An activity requests the camera permission for "scene1" and the entry's timestamp is 10000. Another component of the same activity makes the same request at 10150. The difference is 150, which is below 400, so the present code logs the ignore message and the second callback is lost. With `joinPending` set to true, the second callback is added to the wrapper. If the user then grants the permission and the scene is recorded as granted, both callbacks receive true, the first caller's before the second's.

If the second request comes at 10400 instead, the difference is exactly 400 and the strict comparison fails. The request then registers its own action and starts its own handler activity, with or without the option. I leave that limit alone, because widening it would change what existing callers get.

The pending request may already have delivered its result while the 400 ms are still running. Replaying the old status looks tempting, but a callback that retries on denial would then be called again synchronously, and could recurse until the time runs out. So `join` returns false once `delivered` is set, and the call falls through to start a request of its own. The flag is set before any callback runs, so a callback that requests again from inside `onGroupResult` takes that path too, and the `joined` list cannot change while it is being iterated.

The tag contains only the canonical class name of the activity, not its identity. After a quick recreation, a new instance could therefore match a request that belongs to the destroyed one, whose result may never arrive. The wrapper keeps the activity it was created for and refuses any other instance, so in this case as well the caller gets its own request.

The helper is a singleton, so a strong reference to the wrapper would keep the activity and its callbacks alive until the next request. I hold the wrapper through a `WeakReference` instead. While the request is pending, the action in `PendingCallbacks.callbacks` should keep the wrapper reachable, because it needs the callback to deliver the result. If the action is discarded without a result and the wrapper is collected, `get()` returns null and the caller again starts its own request. I assign the reference right beside the registration of the action, so it refers to the same request as `PendingCallbacks.current`.

Two limits deserve mention. The tag is built from sorted permissions, so a joined request may list them in another order than the first. The status array probably follows the first request's order, and the comment on the internal function tells callers to match entries by permission. I also add no locking: `activity.lifecycle.addObserver` already ties this function to the main thread, and the handler's result probably arrives there too, which still has to be checked.

A test should make two equal requests within the window and check that the second callback stays silent without the option. With the option, it should run exactly once, after the first one and with the same status. Further cases should cover a repeat after delivery and a repeat from a second instance of the same activity class. Both must register a new token instead of joining. The last case should let the first callback request again with the option, and confirm that this starts a new request and does not recurse.

@@ -29,6 +29,7 @@
 import com.ralsavex.module.privacy.permission.UsageScene
 import com.ralsavex.module.privacy.permission.resulthandler.RequestPermissionsObserver
 import com.ralsavex.module.privacy.permission.resulthandler.ResultHandlerActivity
+import java.lang.ref.WeakReference
 
 /**
  * 权限请求帮助类，提供了一些通用的权限请求相关的帮助方法
@@ -41,6 +42,44 @@
      */
     @Volatile
     var enabled: Boolean = true
+
+    /**
+     * 最近一次发起的请求的结果回调，供相同请求加入；使用弱引用，避免持有已结束的页面
+     */
+    private var pendingResult: WeakReference<JoinableResultListener>? = null
+
+    /**
+     * 将一次请求的结果先回调给发起者，再依次回调给等待期间加入的相同请求
+     */
+    private class JoinableResultListener(
+        private val activity: FragmentActivity,
+        private val owner: GroupResultListener
+    ) : GroupResultListener {
+        private val joined = mutableListOf<GroupResultListener>()
+        private var delivered = false
+
+        /**
+         * 加入等待；结果已回调或页面实例不同时返回 false，此时需要重新发起请求
+         */
+        fun join(activity: FragmentActivity, listener: GroupResultListener): Boolean {
+            // The request tag holds only the activity's class name, so the instance is compared
+            // here: the result of a destroyed instance may never arrive.
+            if (delivered || this.activity !== activity) {
+                return false
+            }
+            joined.add(listener)
+            return true
+        }
+
+        override fun onGroupResult(status: Array<PermissionResult>) {
+            // Set before any callback runs, so a callback that requests again starts a new request
+            // instead of joining this finished one.
+            delivered = true
+            owner.onGroupResult(status)
+            joined.forEach { it.onGroupResult(status) }
+            joined.clear()
+        }
+    }
 
     /**
      * 判断某个场景下的权限是否已授权（系统已授权且场景内已授权）
@@ -188,7 +227,20 @@
     }
 
     fun requestPermissions(activity: FragmentActivity, params: PermissionRequest2, callback: ResultCallback<Boolean>) {
-        requestPermissions(activity, params, object : GroupResultListener {
+        requestPermissions(activity, params, false, callback)
+    }
+
+    /**
+     * 请求权限；joinPending 为 true 时，短时间内重复发起的相同请求不会被忽略，
+     * 而是与正在等待的请求共用结果，没有可加入的请求时重新发起
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        params: PermissionRequest2,
+        joinPending: Boolean,
+        callback: ResultCallback<Boolean>
+    ) {
+        requestPermissions(activity, params, joinPending, object : GroupResultListener {
             override fun onGroupResult(status: Array<PermissionResult>) {
                 // Both flags must be true for each entry; an empty status array yields true.
                 val isAllGranted = status.all {
@@ -203,6 +255,19 @@
      * 请求权限，该函数可以发起任意权限的请求，使用者需要自行判断权限是否满足使用条件
      */
     internal fun requestPermissions(activity: FragmentActivity, params: PermissionRequest2, callback: GroupResultListener) {
+        requestPermissions(activity, params, false, callback)
+    }
+
+    /**
+     * 请求权限，joinPending 决定重复的相同请求是加入正在等待的请求（true）还是被忽略（false）。
+     * 加入时收到的是先前请求的结果数组，顺序可能与本次请求不同，应按 permission 匹配
+     */
+    internal fun requestPermissions(
+        activity: FragmentActivity,
+        params: PermissionRequest2,
+        joinPending: Boolean,
+        callback: GroupResultListener
+    ) {
         val permissions = params.getPermissions()
         // No permissions means an immediate callback with an empty result, and no UI is shown.
         if (permissions.isNullOrEmpty()) {
@@ -213,7 +278,9 @@
         val details = params.getPermissions()
         // The same action serves both paths, whether it runs directly or later from the
         // pending-callback map.
-        val action = RequestPermissionsAction(params, callback, activity)
+        // The wrapper lets an identical request share this result while it is pending.
+        val resultListener = JoinableResultListener(activity, callback)
+        val action = RequestPermissionsAction(params, resultListener, activity)
         val usageSceneId = usageScene.sceneId
         val permissionIds = details.map { it.permission }.toTypedArray()
         // 全部已授权时直接回调
@@ -225,12 +292,20 @@
             // "MainActivity#scene1#CAMERA#RECORD_AUDIO" for either order of the two permissions.
             val requestTag = "${activity.javaClass.canonicalName}#${usageScene.sceneId}#" +
                 details.sortedWith(SceneOrderComparator<PermissionItem>()).map { it.permission }.joinToString("#")
-            // 400ms 内重复发起的相同请求直接忽略
+            // 400ms 内重复发起的相同请求默认忽略，joinPending 为 true 时加入正在等待的请求
             if (requestTag == PendingCallbacks.current?.tag
                 && (System.currentTimeMillis() - PendingCallbacks.current!!.timestamp) < 400) {
-                // A matching request inside 400ms returns without ever calling its callback.
-                PendingCallbacks.logger.info("#requestPermissions ignore requestFeature=$requestTag")
-                return
+                if (!joinPending) {
+                    // Without joinPending, a matching request inside 400ms returns without ever
+                    // calling its callback.
+                    PendingCallbacks.logger.info("#requestPermissions ignore requestFeature=$requestTag")
+                    return
+                }
+                if (pendingResult?.get()?.join(activity, callback) == true) {
+                    PendingCallbacks.logger.info("#requestPermissions join requestFeature=$requestTag")
+                    return
+                }
+                // There is no request left to join, so this one goes on and starts its own.
             }
             // The token keys the pending action and is also passed to both the lifecycle observer
             // and the intent, which links the handler activity back to this action.
@@ -242,6 +317,7 @@
                 tag = requestTag
             }
             PendingCallbacks.callbacks.put(handleToken, action)
+            pendingResult = WeakReference(resultListener)
             activity.lifecycle.addObserver(RequestPermissionsObserver(activity, handleToken))
             val intent = Intent(activity, ResultHandlerActivity::class.java).apply {
                 putExtra("handleToken", handleToken)
